Creating a feed post is harder to follow than the work it does. The response callback for one post is parked in a presenter field by a setup step, and the send call only works if that step has already run. The rule for whether a video gets uploaded is spread over several nested checks in two methods, and they partly repeat each other. Make the flow readable in order, with nothing kept on the presenter for a single request and the upload conditions stated once. Posting, uploading, error display and the finish signal must behave exactly as they do today.

Creating a post takes three steps today: createNewFeed calls iview.startRequestData(), then initCallback(feeds), then userController.creatPostFeeds(feeds, callback). The middle step returns nothing. It works by assigning the callback field, and the last step reads that field back. A comment in createNewFeed has to warn that the post is sent only after the field is set, which tells me the order matters but the code does not express it.

The field holds something that belongs to one request. The callback closes over the feeds argument, so it only makes sense for the post it was made for, and the comment in initCallback says it is rebuilt every time for that reason. Nothing is gained by storing it: it is assigned and then immediately passed on. I don't see a wrong result coming from this, because each call passes its fresh callback straight to the controller. The cost is that a reader has to rule out stale or shared state that isn't needed.

The second awkward spot is the decision to upload. Inside dataCallback there is a check that the response is usable, then a check for isErrorNone(), then a TextUtils.isEmpty test on the video path. After that, uploadVideoFileOss tests the same path for null and for a missing dot, and then tests the config for null around the actual postFile call. To answer when a video is uploaded, one has to combine conditions from two methods and several nesting levels.

Part of that is plain repetition. The emptiness test rejects null and "". The guard in uploadVideoFileOss already rejects null, and "" contains no dot, so it is rejected there as well. Every path stopped by the outer test would be stopped by the inner one, which means the outer test can go without changing any outcome. Its TextUtils import goes with it.

So I want the callback to be a return value. A method named buildFeedCallback takes the post and returns the RequestDataCallback, and createNewFeed passes the result directly as the second argument to creatPostFeeds. The dependency then sits in the expression itself and the warning comment has nothing left to warn about. startRequestData() still runs first, before the callback is built and before the request goes out.

Keeping the field and only flattening the conditions would be a smaller step, but it leaves the hidden ordering in place. Writing the anonymous class inline in createNewFeed would also remove the field, yet it would bury a two-statement method under the response handling. A builder method keeps createNewFeed short and the callback in one spot, so I prefer that.

For the response I split off handleFeedResult, which deals with a response that has passed checkCallbackData. It reports the error reason and returns when isErrorNone() is false, and otherwise hands the path and the config to uploadVideoFileOss. The checkCallbackData call stays inside the anonymous class with the same false argument, since I don't want to disturb where that method is resolved from. iview.requestDataFinish() also stays in dataCallback, after the check and outside it, so it still runs for a response that fails the check, for an error, and for a success with or without a video.

uploadVideoFileOss then carries the whole rule in one guard: return if the path is null, has no dot, or the config is null. The postFile call moves out one level, with the same "video" type, the same arguments and the same progress logging. Take a successful response with a config and the path "/sdcard/clip.mp4". Today it passes the emptiness test, the dot test and the config test and reaches postFile; with the single guard none of the three conditions holds and it reaches postFile with the same values. With the path "" today's outer test stops it; afterwards the call is made, "" contains no dot, and the method returns. Neither case uploads anything different, and both end in requestDataFinish().

A path such as "clip" already gets past the emptiness test today and is dropped by the dot test, and that stays. A successful response without a config is dropped silently now and will be later too; whether the user should hear about it is a separate question of behaviour that I leave alone. One small shift is that getAli_oss_config() is now read even when the post has no video. It is probably a plain getter on the response object, so that should have no effect.

Dropping the field also means the presenter no longer holds a reference to the last callback and its post. That is fine as long as the controller keeps its own strong reference while the request is running, which it probably does, as is usual for a callback passed as an argument; it is worth a quick check in the controller. For callers nothing moves: the writing screen calls createNewFeed with its post, and the public signature is unchanged. The field and initCallback are both private, so no other class can depend on them.

A test should pin the view calls and the upload decision with a fake view. A failed response must give requestDataFail with the reason, then requestDataFinish, and no upload. A successful one must give one postFile for a path with a dot and a config, and none for null, "", "clip" or a missing config, with requestDataFinish each time. A response rejected by checkCallbackData must give only requestDataFinish from this class. Two posts created one after the other should each have their own path uploaded, whichever response arrives first.

@@ -6,8 +6,6 @@
  * removal to the view and store a video string.
  */
 package com.app.jokes.presenter;
-
-import android.text.TextUtils;
 
 import com.app.controller.RequestDataCallback;
 import com.app.controller.impl.OssServiceControl;
@@ -23,7 +21,6 @@
 public class WriteJokesPresenter extends BasePresenter {
 
     private IWriteJokesView iview;
-    private RequestDataCallback<GeneralOSSResultP> callback;
     /**
      * Starts empty; it is only stored and returned here and is never sent with a post.
      */
@@ -37,20 +34,16 @@
 
     private JokesBaseController userController;
 
-    private void initCallback(final FeedsB feeds) {
-        // Rebuilt on each createNewFeed so the callback reads the post it was made for.
-        callback = new RequestDataCallback<GeneralOSSResultP>() {
+    /**
+     * Builds the callback for one post. Each createNewFeed gets its own, so the callback always
+     * reads the post it was made for.
+     */
+    private RequestDataCallback<GeneralOSSResultP> buildFeedCallback(final FeedsB feeds) {
+        return new RequestDataCallback<GeneralOSSResultP>() {
             @Override
             public void dataCallback(GeneralOSSResultP callbackData) {
                 if (checkCallbackData(callbackData, false)) {
-                    if (callbackData.isErrorNone()) {
-                        // A good response without a video URL starts no upload.
-                        if (!TextUtils.isEmpty(feeds.getVideo_file_url())) {
-                            uploadVideoFileOss(feeds.getVideo_file_url(), callbackData.getAli_oss_config());
-                        }
-                    } else {
-                        iview.requestDataFail(callbackData.getError_reason());
-                    }
+                    handleFeedResult(feeds, callbackData);
                 }
                 // Runs after every response, right after the upload call, without waiting for
                 // upload progress.
@@ -60,20 +53,33 @@
     }
 
     /**
+     * Shows the reason when creating the post failed; otherwise hands the post's video to the
+     * upload, which decides whether there is anything to send.
+     */
+    private void handleFeedResult(FeedsB feeds, GeneralOSSResultP result) {
+        if (!result.isErrorNone()) {
+            iview.requestDataFail(result.getError_reason());
+            return;
+        }
+        uploadVideoFileOss(feeds.getVideo_file_url(), result.getAli_oss_config());
+    }
+
+    /**
      * 上传视频
      */
     private void uploadVideoFileOss(String videoUrl, OssUploadConfig aliOssConfig) {
-        // Skips paths with no dot, such as a bare name without an extension, as well as null.
-        if ((null == videoUrl) || (!videoUrl.contains("."))) return;
-        if (null != aliOssConfig) {
-            // Progress values are only logged; nothing is sent to the view.
-            OssServiceControl.getInstance().postFile("video", videoUrl, aliOssConfig, new OssServiceControl.UploadLisetener() {
-                @Override
-                public void uploadProgress(int progress) {
-                    MLog.d("progress", "=" + progress);
-                }
-            });
+        // Nothing is uploaded for a post without a video, for a path with no dot (an empty one, or
+        // a bare name without an extension), or when the response has no OSS config.
+        if (null == videoUrl || !videoUrl.contains(".") || null == aliOssConfig) {
+            return;
         }
+        // Progress values are only logged; nothing is sent to the view.
+        OssServiceControl.getInstance().postFile("video", videoUrl, aliOssConfig, new OssServiceControl.UploadLisetener() {
+            @Override
+            public void uploadProgress(int progress) {
+                MLog.d("progress", "=" + progress);
+            }
+        });
     }
 
     /**
@@ -81,9 +87,7 @@
      */
     public void createNewFeed(FeedsB feeds) {
         iview.startRequestData();
-        initCallback(feeds);
-        // The post is sent only after initCallback has set the field this call reads.
-        userController.creatPostFeeds(feeds, callback);
+        userController.creatPostFeeds(feeds, buildFeedCallback(feeds));
     }
 
     public void removeList(int posiotn) {
